The apply management screen always opens on its first tab. A caller that wants to send the user straight to the second or third job list has no way to ask for it, so the user has to tap across by hand every time. Callers should be able to name the tab to open on. A missing or out-of-range request should fall back to the first tab. When the screen opens, the underline should match the page actually shown, instead of relying on whatever the layout happens to mark by default.

Today the activity sets up a ViewPager with a FragmentPagerAdapter that builds one JobFragment per position. Position 0 gets status "1", position 1 gets "2" and position 2 gets "3". The page indices are the constants ONE_BTN, TWO_BTN and THREE_BTN. The pager's count is TAB_COUNT, which is 3. Nothing in initView touches the current item, so the pager always starts on position 0, the "status 1" list. The activity never reads its starting intent, so whatever a caller puts into it is ignored.

The indicator has a second, quieter weakness. The comment in initEvent says it outright: ViewPager does not call onPageSelected for the initial page, so the underline shown at start comes from the layout and not from the listener. That is harmless only as long as the pager always starts on page 0 and the layout happens to mark line one. As soon as the screen can start on another page, the layout default would be wrong. Page 2 would be showing with lineOneView still underlined until the user swipes.

The feature therefore has two parts. The first is letting a caller request a starting page. The second is making the indicator follow the pager's real current item at start, not the layout. The second is not optional polish. Without it the first part produces a visibly inconsistent screen.

For the request I use an int intent extra holding the page index. I also add a small static start helper that takes a Context and the index, so callers do not have to spell out the extra key. I keep the extra key as a public constant next to the page constants, so a caller building its own Intent can use it too. The value is the same 0-based index the constants already carry. That keeps ONE_BTN, TWO_BTN and THREE_BTN the single vocabulary for pages, which the header comment insists must stay in step. I considered passing the status string ("1", "2", "3") instead, but that would add a second mapping from status to position. That mapping would have to be kept in step with getItem as well. The position is what setCurrentItem needs, so I pass the position.

Validation lives in one private method that reads the extra with a default of ONE_BTN. It returns ONE_BTN for anything below 0 or at or above MyFragmentAdapter.TAB_COUNT. TAB_COUNT is a compile-time static constant inside the inner class, so it can be read as MyFragmentAdapter.TAB_COUNT from the outer class. Tying the bound to it means a later change in page count moves the bound with it. Without this check a bad value would still be clamped by the ViewPager itself to a valid page. I would rather state the fallback explicitly than lean on that clamping, because the fallback is part of the feature's contract: unknown means first tab.

In initView, right after setAdapter, I call setCurrentItem with the requested tab and smoothScroll false. Animating from page 0 to page 2 while the screen is opening would look like a glitch. The adapter must already be set when this runs, because the pager needs the count to place the item. That is why the call goes after setAdapter and not before it.

For the indicator I pull the three-case switch out of onPageSelected into a private method that takes a position. The listener now just delegates to it. In initEvent, after registering the listener, I call that method with viewpager.getCurrentItem(). This makes the start state explicit whatever the order of initView and initEvent turns out to be. The base class probably calls initView before initEvent. In that case setCurrentItem runs with no listener attached, so nothing dispatches, and the explicit sync in initEvent sets the right line. If the order were reversed, getCurrentItem would be 0 when initEvent runs, giving line one. The later setCurrentItem to a different page would then dispatch onPageSelected through the listener and correct it. Either way the final state matches the page. Doing the sync in one method shared with the listener keeps a single path for the indicator, which is the design the header comment describes for taps and swipes.

The extracted method keeps the exact visibility rules of the old switch. For each handled position exactly one line is VISIBLE and the others are INVISIBLE rather than GONE, so the tabs do not shift. Any other position leaves the lines untouched. I move the comment that explained this onto the method and reword the initEvent comment, because "the underline shown at start comes from the layout" would become false. The header comment also gains a sentence about the starting tab, so the class description still covers every way the indicator gets set.

Take an intent with the extra set to 2. Under the present lines the extra is ignored: the pager shows position 0, whose JobFragment was given status "1", and the underline is whatever the layout marks. Under the new lines the requested tab resolves to 2. The pager jumps to position 2 without animation, showing the JobFragment whose arguments say status "3", and lineThreeView is VISIBLE while lines one and two are INVISIBLE.

Take an intent with the extra set to 5, or to -1. Both fail the range check, so the tab resolves to ONE_BTN. setCurrentItem(0, false) changes nothing, and the sync shows lineOneView. With no extra at all the default is ONE_BTN, so existing launches behave as today for the pages. The one difference is that line one is now set explicitly rather than inherited from the layout.

One side effect to be aware of: starting on position 2 means the FragmentPagerAdapter probably instantiates pages 1 and 2 first, not 0 and 1, because of the pager's default offscreen limit. getItem is still called once per position, and the arguments are still set before each fragment is returned, so each JobFragment sees its status as before. Page 0 is simply built later, when the user moves toward it.

Recreation after a configuration change should stay correct. initView would apply the intent's tab again during onCreate, and the ViewPager's own saved state is probably restored afterwards. If that restored page differs, it dispatches onPageSelected to our listener, so the indicator follows. That path goes through the listener, which now shares the same indicator method.

A test should pin down four things. An extra of 1 opens on the page with status "2" and shows only lineTwoView. Values of 3, -1 and no extra all open on the first page with only lineOneView visible. After starting on page 2, tapping oneBtn still moves to page 0 and flips the underline. The start helper puts the index under the public key that the activity reads.

Nothing else in the program has to change. The public page constants and MyFragmentAdapter keep their names and values, the click handler is untouched, and new callers opt in through the helper or the extra key.

@@ -2,12 +2,17 @@
  * Shows three ViewPager pages, each a JobFragment given a different "status" argument, beneath a
  * row of three tab buttons whose underline views mark the current page. Tapping a tab only calls
  * setCurrentItem. The page-change listener then moves the underline, so taps and swipes update the
- * indicator through the same path. The constants ONE_BTN, TWO_BTN and THREE_BTN (0, 1, 2) serve as
+ * indicator through the same path. A caller may ask for the starting page through an intent extra
+ * holding one of the page constants; a missing or out-of-range value opens the first page, and the
+ * indicator is synced to that page when the screen is set up.
+ * The constants ONE_BTN, TWO_BTN and THREE_BTN (0, 1, 2) serve as
  * pager positions and as the switch cases in both the adapter and the listener, so all of them
  * must stay in step.
  */
 package com.talmedor.pxjymerchant.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -61,13 +66,17 @@
         // attached to this activity.
         adapter = new MyFragmentAdapter(getSupportFragmentManager());
         viewpager.setAdapter(adapter);
+        // Open on the tab requested by the caller without animating across from the first page.
+        // The adapter must already be set so the pager knows its page count.
+        viewpager.setCurrentItem(getRequestedTab(), false);
     }
 
     @Override
     public void initEvent() {
-        // ViewPager does not call onPageSelected for the initial page, so the underline shown at
-        // start comes from the layout and not from this listener.
+        // ViewPager does not call onPageSelected for the initial page, so the underline is synced
+        // to the current page here instead of relying on the layout's default.
         viewPagerChangeListener();
+        showIndicator(viewpager.getCurrentItem());
     }
 
     @Override
@@ -85,26 +94,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // For each handled position exactly one underline is VISIBLE. INVISIBLE rather
-                // than GONE keeps each line's space, so the tabs do not shift. Any position other
-                // than 0, 1 or 2 leaves the lines unchanged.
-                switch (position){
-                    case ONE_BTN:
-                        lineOneView.setVisibility(View.VISIBLE);
-                        lineTwoView.setVisibility(View.INVISIBLE);
-                        lineThreeView.setVisibility(View.INVISIBLE);
-                        break;
-                    case TWO_BTN:
-                        lineOneView.setVisibility(View.INVISIBLE);
-                        lineTwoView.setVisibility(View.VISIBLE);
-                        lineThreeView.setVisibility(View.INVISIBLE);
-                        break;
-                    case THREE_BTN:
-                        lineOneView.setVisibility(View.INVISIBLE);
-                        lineTwoView.setVisibility(View.INVISIBLE);
-                        lineThreeView.setVisibility(View.VISIBLE);
-                        break;
-                }
+                showIndicator(position);
             }
 
             @Override
@@ -112,6 +102,43 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the underline of the tab at position. For each handled position exactly one underline
+     * is VISIBLE. INVISIBLE rather than GONE keeps each line's space, so the tabs do not shift.
+     * Any position other than 0, 1 or 2 leaves the lines unchanged.
+     */
+    private void showIndicator(int position) {
+        switch (position){
+            case ONE_BTN:
+                lineOneView.setVisibility(View.VISIBLE);
+                lineTwoView.setVisibility(View.INVISIBLE);
+                lineThreeView.setVisibility(View.INVISIBLE);
+                break;
+            case TWO_BTN:
+                lineOneView.setVisibility(View.INVISIBLE);
+                lineTwoView.setVisibility(View.VISIBLE);
+                lineThreeView.setVisibility(View.INVISIBLE);
+                break;
+            case THREE_BTN:
+                lineOneView.setVisibility(View.INVISIBLE);
+                lineTwoView.setVisibility(View.INVISIBLE);
+                lineThreeView.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Returns the page index requested by the starting intent, or ONE_BTN when none is given or
+     * the value is not a valid page index.
+     */
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, ONE_BTN);
+        if (tab < 0 || tab >= MyFragmentAdapter.TAB_COUNT) {
+            return ONE_BTN;
+        }
+        return tab;
     }
 
 
@@ -194,4 +221,19 @@
     public static final int ONE_BTN = 0;
     public static final int TWO_BTN = 1;
     public static final int THREE_BTN = 2;
+
+    /**
+     * Intent extra holding the page index (ONE_BTN, TWO_BTN or THREE_BTN) to open on. Missing or
+     * out-of-range values open the first page.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Starts this screen on the given page index.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ApplyManageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 }
